The template list shows one checkbox per used row, but the only way to change the selection is to tick each box by hand, and nothing reports how many rows are selected. With long lists this is tedious, and the screen hosting the list has no reliable way to enable or disable actions based on the selection. The list should be able to check or clear every row in one step and report the current number of checked rows. Both must follow the same rule the list already uses to decide whether a box is shown checked.

Right now the adapter binds each row in getView. It sets a fresh CheckBoxStateListener for the position, fills the ID and description from columns 2 and 3 of usedTemplateRows, and then decides the checkbox state with an if/else chain. The box is checked only when column 4 is non-null and column 1 equals "1". The listener writes the user's choice back into column 1 as "1" or "0". So column 1 is the stored selection, and column 4 decides whether a row can be shown checked at all.

What is missing is any operation over the whole selection. To select twenty templates, the user taps twenty boxes. The hosting activity, which builds this adapter with itself as both the data holder and the context, cannot ask how many are selected without repeating the display rule. The rule is easy to repeat slightly wrong: forgetting the column 4 condition would count rows that the list shows as unchecked.

So I first move the display rule into one package-private method, isRowChecked(position), that returns true when column 4 is non-null and column 1 equals "1". getView then calls setChecked(isRowChecked(position)) in place of the three-branch chain. I keep the plain equals on column 1 on purpose. A null column 1 with a non-null column 4 still throws inside the inner try, and the "ERROR FR2" message is still logged with the same stt value. Binding behaves exactly as before. The comment above that check names this throwing case, so I reword it to point at the helper.

On top of that rule I add two public methods. getCheckedCount() walks rows 0 to usedTemplateCount - 1 and counts those for which isRowChecked is true. If a row throws for the null column 1 case, it logs it in the file's style with its own "ERROR FR3" marker and counts the row as unchecked, so one bad row cannot break the count. setAllChecked(boolean) writes column 1 for every used row with a non-null column 4, and for every used row when clearing, and then calls notifyDataSetChanged(), so the visible rows rebind and show the new state.

The interesting choice is what setAllChecked does to rows whose column 4 is null. Those rows are never shown checked, whatever column 1 holds. When checking all, I leave them alone rather than write "1" into them. Writing "1" would create stored selections the list never displays, and the count would not include them, which would be confusing. Writing "0" would silently change data the user did not touch. When clearing, I write "0" to every row, column 4 or not, because "clear all" should leave nothing selected in storage either. Rows with a non-null column 4 get "1" or "0" from the flag.

I considered writing the state into the visible CheckBox widgets and letting the listeners push it into column 1. That only reaches rows that currently have a view, so rows scrolled off screen would keep their old value. Changing the data and calling notifyDataSetChanged is the normal adapter route and covers every row. It also fits the listener ordering getView already relies on. The listener for the current position is set before setChecked, so when a rebind fires a change event, the listener writes into the current row, not one left from the view's previous row.

I also considered making getItem return the row, so the activity could do the counting itself. getItem returns null today, and some code may depend on that, so I leave it as it is. Keeping the rule inside the adapter is the point of the change.

An example with three rows. Row 0 has column 4 "x" and column 1 "0". Row 1 has column 4 null and column 1 "1". Row 2 has column 4 "y" and column 1 "1". Today the list shows row 0 unchecked, row 1 unchecked, row 2 checked, and nothing reports a count. With the new methods, getCheckedCount() returns 1. After setAllChecked(true), column 1 becomes "1" for rows 0 and 2, row 1 keeps its "1" but still shows unchecked, and getCheckedCount() returns 2. After setAllChecked(false), all three rows hold "0" and the count is 0.

For the edge cases: when usedTemplateCount is 0, both loops do nothing. The count is 0 and setAllChecked only triggers an empty refresh. A row with column 4 "z" and column 1 null makes getView log and leave the recycled box as it was, as today, and getCheckedCount counts that row as unchecked. setAllChecked(true) overwrites the null column 1 with "1", which actually repairs such a row. Both loops stay inside usedTemplateCount, the same bound getCount returns, so they never read rows beyond what the list shows.

A test should pin down the three-row example above, both the counts and the stored column 1 values after each call. It should also check that getView still leaves a box unchecked for a null column 4 even when column 1 is "1", and that getCheckedCount does not throw on a row with column 4 set and column 1 null. Wiring the new methods to buttons or a menu belongs in the activity and is a separate step. The adapter only has to offer the operations and keep them consistent with what it draws.

@@ -3,7 +3,9 @@
  * a description and a checkbox. A view is inflated and styled with plantillas' list colours only
  * when none is recycled, and its widgets are cached in a PlantillaHolder tag. On every bind the
  * checkbox gets the current position as its tag and a new CheckBoxStateListener for that position,
- * and the text and checked state are then set from the row.
+ * and the text and checked state are then set from the row. The whole selection can be checked or
+ * cleared at once with setAllChecked, and getCheckedCount reports how many rows are shown checked;
+ * both follow the same rule as the checkbox in getView (isRowChecked).
  */
 package com.bratatix.tpvand2;
 
@@ -34,6 +36,23 @@
 		return templates.usedTemplateCount;
 	}
 
+	/**
+	 * Number of rows whose checkbox is shown checked. A row that cannot be evaluated (column 4
+	 * non-null but column 1 null) is logged and counted as unchecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < templates.usedTemplateCount; i++) {
+			try {
+				if (isRowChecked(i))
+					count++;
+			} catch (Exception ex) {
+				Logger2.log("ERROR FR3: " + i + " " + ex.toString());
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -42,6 +61,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is shown checked: column 4 non-null and column 1 equal to "1".
+	 * A null column 1 with a non-null column 4 throws.
+	 */
+	boolean isRowChecked(int position) {
+		return templates.usedTemplateRows[position][4] != null
+				&& templates.usedTemplateRows[position][1].equals("1");
 	}
 
 	@Override
@@ -72,14 +100,9 @@
 			try {
 				holder.nameView.setText(templates.usedTemplateRows[position][2]);
 				holder.descView.setText(templates.usedTemplateRows[position][3]);
-				// The box is checked only when column 4 is non-null and column 1 equals "1"; a
-				// null column 1 with a non-null column 4 throws and is logged by the inner catch.
-				if (templates.usedTemplateRows[position][4] == null)
-					holder.checkBox.setChecked(false);
-				else if (templates.usedTemplateRows[position][1].equals("1"))
-					holder.checkBox.setChecked(true);
-				else
-					holder.checkBox.setChecked(false);
+				// The box is checked only when isRowChecked says so; a null column 1 with a
+				// non-null column 4 throws there and is logged by the inner catch.
+				holder.checkBox.setChecked(isRowChecked(position));
 			} catch (Exception ex) {
 				Logger2.log("ERROR FR2: " + stt + " " + position + " " + ex.toString());
 			}
@@ -88,4 +111,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Checks or clears every used row at once and redraws the list. Only rows with a non-null
+	 * column 4 can be shown checked, so checking all leaves the other rows untouched; clearing
+	 * sets column 1 of every used row to "0".
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < templates.usedTemplateCount; i++) {
+			if (templates.usedTemplateRows[i][4] != null)
+				templates.usedTemplateRows[i][1] = checked ? "1" : "0";
+			else if (!checked)
+				templates.usedTemplateRows[i][1] = "0";
+		}
+		notifyDataSetChanged();
+	}
 }
